Reordering menu panel items by drag can lose the user's layout. If the only item is dragged out of the panel, nothing finishes that drag. A failed drop then does not bring the item back, and a later failed drop can replace the panel's contents with an outdated list. Separately, item views that appear while a drag is running wipe the progress already recorded for it, so a drop between items can be refused and the reorder undone. Each drag should start once and finish once, even when the panel is emptied or new item views appear midway.

The state of a drag is shared between all the listeners in the adapter, but today only the listeners on item views start it and finish it. handleDragStart takes the copy of the list, freezes the list's height and records which item is dragged. handleDragEnd restores or discards that copy, unfreezes the height, clears draggingItemId and resets the scroller. Both assume that at least one item view is present at the right moment, and handleDragStart also assumes that it only runs at the very beginning of a drag. Neither assumption holds.

The first failure needs a panel with one item. When that item is dragged over the candidate bar, the adapter probably removes it from items straight away, so once its view is gone there is no ItemDragListener left. The platform still sends ACTION_DRAG_ENDED to the list, which accepted the drag, but RecyclerDragListener has no branch for that action and falls through to the comment saying that every other action is ignored. handleDragEnd never runs.

With values, let items be [A] when the drag starts, so backupItems is [A]. A is taken out and items becomes []. If the drop then fails, the present code leaves items at [], because the code that puts the copy back is only reached from an item view. A disappears from the panel although the drop did not succeed.

The damage also carries over to the next drag. isDragging stays true, so when the user later has [B, C] in the panel and drags B, the block under `if (!isDragging)` is skipped and backupItems is still [A]. If that second drop fails, handleDragEnd clears items and adds backupItems, and the panel shows [A] instead of [B, C]. The list height also stays frozen between the two drags, since setHeightCanChange(true) is only called at the end.

The second failure comes from the two assignments at the top of handleDragStart. Their comment says that every listener resets dropPending and dragPosition at start, all to the same values. That is harmless when all the starts arrive together. However, Android also delivers ACTION_DRAG_STARTED to a view that is attached while a drag is in progress, and auto-scrolling or inserting the dragged item creates exactly such views.

Suppose the drag has just left the item at position 7, so dragPosition is 7, and the list scrolls a new item view in. That view's listener runs handleDragStart and sets dragPosition back to -1. The list's own listener probably accepts a drop between items only when dragPosition is a real position, so releasing the item in the gap is now refused. The result is false, and handleDragEnd puts the old order back. A reorder the user has watched happen is undone.

Both problems have one cause: the code has no notion of which drag it is in, only a flag that says some drag is running. I replace isDragging with activeDrag, which holds the DragIntent of the current drag. That object is the local state of the event, and within the window that started the drag every event carries the same reference. A start whose state is the same object as activeDrag belongs to a drag already begun, so the listener returns true and touches nothing. In the example above, dragPosition stays 7.

I considered keeping the boolean and moving the two resets inside `if (!isDragging)`. That would fix the late views, but a drag whose end went missing would still block the next one from taking its copy. Comparing references handles both: a different DragIntent means a new drag, so clearDragState wipes whatever was left, and a fresh copy is taken from the current items. The comparison has to be by reference, because two separate drags of one item could well compare as equal.

For the missing end, handleDragEnd moves from ItemDragListener to the adapter, and RecyclerDragListener calls it on ACTION_DRAG_ENDED. Item views usually hear the end before their parent, so in an ordinary drag the first of them does the work and sets activeDrag to null, and the list's later call returns immediately. In the emptied panel the list's call is the one that counts. A failed drop then turns [] back into [A], and the following drag copies [B, C] as it should.

I do not want to make the list the only place that starts and finishes a drag, although that would look tidier. On older Android releases a parent's own listener is only asked about the start and the end when none of its children accepted the drag. Item views therefore have to stay able to do both. On those releases the emptied panel may still miss its end, so a failed drop there may not bring the item back at once. The comparison with activeDrag at least keeps the stale copy out of the next drag.

The dragged candidate has the same weakness on a smaller scale. Each ItemDragListener keeps its own draggedItem and asks itemFindCallback for it at start, so a view that arrives late performs its own lookup and may hold a different object from the one already inserted. I keep one draggedItem on the adapter, filled by the listener that begins the drag. One consequence for the finder is that findItem is called once per accepted drag from the candidate bar instead of once per item view. MenuItemProvider implements that lookup, and fewer calls should suit it, but I should check that it does not count on being asked repeatedly.

Refused drags need some care. A placeholder candidate, or a key code with no item behind it, must still return false and must not leave an active drag. clearDragState therefore runs before those checks, and activeDrag is only assigned after them. The list still gets the end event of a refused drag, finds activeDrag null and does nothing, so no stale copy can be restored. Drops on a panel that is already empty are accepted or refused as before; supporting them would be a separate feature.

At the end, the order of steps matters. notifyItemChangedById needs draggingItemId, so clearDragState has to come after the branch that uses it. The clearing also covers dragPosition and dropPending, which handleDragEnd previously left as they were. The branch for a successful drop elsewhere can read menuPanelItem from activeDrag instead of casting the event's local state again, because it is the same object.

Tests should pin four things. With a panel of [A], begin a drag, remove A, then send a failed end to the list's listener only, and expect [A] back. Repeat with a successful end, fill the panel with [B, C], fail a second drag and expect [B, C]. Send a second start with the same DragIntent after an exit at position 7, and expect a drop on the list to be accepted. Finally, deliver the end to several item listeners and then to the list, and expect the restore to happen once.

@@ -3,9 +3,10 @@
  * a custom candidate bar. Each bound item view gets an ItemDragListener. On drag start it copies
  * the item list. As the drag enters item views it inserts or moves the dragged item at once. On
  * drag end it either restores the copy (failed drop) or keeps the new order. The RecyclerView's
- * own RecyclerDragListener takes drops that land between items. The listeners share one drag
- * through isDragging, backupItems, dragPosition, dropPending and draggingItemId, while
- * AutoScroller scrolls near the list's edges.
+ * own RecyclerDragListener takes drops that land between items, and finishes the drag when no
+ * item view is left to do it. The listeners share one drag through activeDrag, draggedItem,
+ * backupItems, dragPosition, dropPending and draggingItemId, while AutoScroller scrolls near the
+ * list's edges.
  */
 package app
 
@@ -47,10 +48,17 @@
     private val autoScroller = AutoScroller(context.applicationContext)
 
     /**
-     * Every bound item view's listener receives DRAG_STARTED and DRAG_ENDED, so this flag makes
-     * the copy at start and the clean-up at end run once per drag.
-     */
-    private var isDragging = false
+     * Local state of the drag in progress, or null. Every bound item view's listener receives
+     * DRAG_STARTED, even a view bound while the drag runs, so a start that carries this same
+     * object is ignored; the copy at start and the clean-up at end then run once per drag.
+     */
+    private var activeDrag: DragIntent? = null
+
+    /**
+     * The item being dragged in from the custom candidate bar, looked up once when the drag
+     * begins; null while an item of this panel is dragged.
+     */
+    private var draggedItem: MenuPanelItem? = null
 
     /**
      * Copy of items taken at drag start and put back when the drop fails; it is only set once a
@@ -326,6 +334,51 @@
         }
         return (recyclerView == null || !recyclerView!!.hasPendingAdapterUpdates()) &&
                 (recyclerView == null || !recyclerView!!.isAnimating)
+    }
+
+    /**
+     * Forgets everything the listeners share about a drag, except the copied list.
+     */
+    private fun clearDragState() {
+        activeDrag = null
+        draggedItem = null
+        dragPosition = -1
+        dropPending = false
+        draggingItemId = ""
+    }
+
+    private fun handleDragEnd(event: DragEvent) {
+        // Only the first listener to handle the end does any work.
+        val state = activeDrag ?: return
+        if (Logging.isDebugLogging()) {
+            Logging.d(TAG, "menu panel handle drag end, drag success: " + event.result)
+        }
+
+        // A failed drop puts back the copy taken at drag start and redraws the whole list.
+        if (!event.result) {
+            items.clear()
+            items.addAll(backupItems)
+            backupItems.clear()
+            notifyDataSetChanged()
+        } else {
+            backupItems.clear()
+
+            // A drop in this panel rebinds the dragged item so its controls show again. A
+            // successful drop elsewhere of an item from this panel removes it here.
+            if (dropPending) {
+                notifyItemChangedById(draggingItemId)
+            } else if (state.fromMenuPanel) {
+                removeItem(state.menuPanelItem)
+            }
+        }
+        clearDragState()
+
+        if (recyclerView is CustomMenuPanelRecyclerView) {
+            (recyclerView as CustomMenuPanelRecyclerView).setHeightCanChange(true)
+        }
+
+        // Clearing the flags makes any posted scroll task stop the next time it runs.
+        autoScroller.reset()
     }
 
     // Inner types
@@ -381,6 +434,12 @@
                     // Otherwise, lead to ACTION_DRAG_END.
                     return false
                 }
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    // Finishes the drag when the panel was emptied and no item view is left to do
+                    // it; otherwise an item view has done the work already.
+                    handleDragEnd(event)
+                    return true
+                }
             }
             // Every other action is ignored.
             return false
@@ -392,8 +451,6 @@
      * inserts shift them during the drag.
      */
     inner class ItemDragListener(private val holder: RecyclerView.ViewHolder) : View.OnDragListener {
-
-        private var draggedItem: MenuPanelItem? = null
 
         override fun onDrag(v: View, event: DragEvent): Boolean {
             when (event.action) {
@@ -419,9 +476,13 @@
         private fun handleDragStart(event: DragEvent): Boolean {
             val state = event.localState as DragIntent
 
-            // Every listener resets these at start, all to the same values.
-            dropPending = false
-            dragPosition = -1
+            if (state === activeDrag) {
+                // Another listener has begun this drag. Views bound while it runs get here too,
+                // and must leave its progress alone.
+                return true
+            }
+            // Nothing of an earlier drag whose end never arrived may leak into this one.
+            clearDragState()
 
             if (state.fromCustomCand && state.customCandItem?.isPlaceholder == true) {
                 // Cannot start a drag from placeholder item.
@@ -431,24 +492,21 @@
             if (state.fromCustomCand) {
                 // Returning false stops this view from getting the drag's later events.
                 val found = itemFindCallback.findItem(state.keyCode) ?: return false
-                draggedItem = found.item
-                val item = draggedItem ?: return false
+                val item = found.item ?: return false
                 item.setInCustomCand(false)
 
+                draggedItem = item
                 draggingItemId = MenuPanelHelper.getId(item)
             } else {
-                draggedItem = null
                 draggingItemId = state.id
             }
 
-            if (!isDragging) {
-                if (Logging.isDebugLogging()) {
-                    Logging.d(TAG, "menu panel handle drag start.")
-                }
-                isDragging = true
-                // The copy is taken once, by the first listener that handles the start.
-                backupItems = ArrayList(items)
-            }
+            if (Logging.isDebugLogging()) {
+                Logging.d(TAG, "menu panel handle drag start.")
+            }
+            activeDrag = state
+            // The copy is taken once, by the first listener that handles the start.
+            backupItems = ArrayList(items)
 
             // The list's height is frozen during the drag and unfrozen in handleDragEnd.
             if (recyclerView is CustomMenuPanelRecyclerView) {
@@ -530,44 +588,6 @@
             // top 120 and y 30 give 150.
             autoScroller.onScroll((holder.itemView.top + event.y).toInt())
             return true
-        }
-
-        private fun handleDragEnd(event: DragEvent) {
-            // Only the first listener to handle the end does any work.
-            if (!isDragging) {
-                return
-            }
-            isDragging = false
-            if (Logging.isDebugLogging()) {
-                Logging.d(TAG, "menu panel handle drag end, drag success: " + event.result)
-            }
-
-            // A failed drop puts back the copy taken at drag start and redraws the whole list.
-            if (!event.result) {
-                items.clear()
-                items.addAll(backupItems)
-                backupItems.clear()
-                notifyDataSetChanged()
-            } else {
-                backupItems.clear()
-
-                val state = event.localState as DragIntent
-                // A drop in this panel rebinds the dragged item so its controls show again. A
-                // successful drop elsewhere of an item from this panel removes it here.
-                if (dropPending) {
-                    notifyItemChangedById(draggingItemId)
-                } else if (state.fromMenuPanel) {
-                    removeItem(state.menuPanelItem)
-                }
-            }
-            draggingItemId = ""
-
-            if (recyclerView is CustomMenuPanelRecyclerView) {
-                (recyclerView as CustomMenuPanelRecyclerView).setHeightCanChange(true)
-            }
-
-            // Clearing the flags makes any posted scroll task stop the next time it runs.
-            autoScroller.reset()
         }
     }
 
